Switching bottom tabs on the home screen is heavier than it needs to be. Each switch away from the user tab removes the user screen from its container, and each switch back builds the whole screen and its views again. Every switch also allocates fresh app bar drag callbacks, the app bar spring callback does throwaway arithmetic on every offset change, and each page change rebuilds the analytics title string. Tab switching and paging should reuse what already exists, so the user screen keeps its view and state, while the analytics events and drag behaviour stay as they are now.

The bottom bar's onItemClick handler is the path that runs on every tab switch. Today it begins a transaction and calls replace on R.id.fl_user: with the user fragment for index 1, and with a plain empty Fragment held in mFragment for index 0. Nothing goes on the back stack, so each replace removes whatever was in the container. The UserFragment instance is kept in a field of the anonymous listener, but keeping the object does not keep its state. When it is removed it is torn down, and when it is added again it goes through its whole lifecycle once more, including building its view hierarchy and whatever loading it does on creation.

Take a user who taps "我的", then "首页", then "我的" again. With the current lines the first tap creates the UserFragment and inflates it. The second tap replaces it with the empty placeholder, which destroys the user screen. The third tap replaces the placeholder with the same UserFragment object, which inflates everything again. Each of those taps also calls appBarListen, and that method allocates a new anonymous DragCallback every time even when the required behaviour has not changed. The placeholder itself does nothing useful, because the index 0 branch already sets the container to INVISIBLE.

I want the user fragment added to the container once and then only shown or hidden. For the same three taps, the first adds it with a tag, the second hides it, and the third shows it, so the view is inflated only once. Hide and show leave the fragment resumed with its view in place and only change its visibility. The placeholder fragment is no longer needed, so mFragment goes away, and the comment on mFragmentTransaction no longer claims that a transaction begins on every click. A transaction now begins only when there is something to hide, show or add. An index other than 0 or 1, which used to commit an empty transaction, now does nothing.

I am not putting the transaction on the back stack. That would change what the back key does, and back must keep going through exit. I am also not detaching and re-attaching, because detach destroys the view as well, which is exactly the cost I want to avoid. Show and hide is the usual approach for a small fixed set of tabs whose screens should stay alive.

The UserFragment reference moves from the listener to the activity, so onCreate can fill it in after recreation. The fragment manager restores fragments it already holds, so after a configuration change a UserFragment may already be in fl_user. If I left the field null, the next click on index 1 would add a second copy on top of it. I add it under a fixed tag and look that tag up in onCreate, right after the navigation bar restores its own state, and reuse the instance if one is found. The manager also restores the hidden flag, so a fragment that was hidden before recreation stays hidden. mSupportFragmentManager is assigned at that point in onCreate instead of inside every click.

Because the field is set only when the fragment is first added, or when it is found by tag, a non-null mUserFragment means the fragment is in the container. That lets me avoid relying on isAdded, which only turns true once a committed transaction has actually run. Quick successive taps could otherwise try to add the same fragment twice and throw. With this rule index 1 either adds a new fragment or shows the existing one, and index 0 hides it only when it exists.

For appBarListen I keep two shared callbacks as final fields, one that refuses drags and one that allows them, and I track which of them was last installed. A click that asks for the state already in place now returns at once. The first call always installs a callback, because before that the behaviour has none of its own and an unset callback is not the same as allowing every drag. The behaviour lookup and the null check stay. If the layout params carry no behaviour, nothing is recorded, so a later call still tries again. The Chinese comments for locking and unlocking stay on the two branches.

The spring offset callback on AppBarLayoutSpringBehavior runs on every offset change while the bar is pulled. Its body subtracts from 240, clamps at zero and divides into a local int100 that nothing reads. That is per-frame work with no effect, so the body becomes empty apart from a comment explaining why. I still register the callback, because I do not know for sure how the behaviour handles a null callback and this change should not depend on that.

The pager's onPageSelected builds the string "分类标题：" plus the type name on every page change, calling result.result.getFixedTypeVOs().get(position) each time. The list comes from a single response and does not change afterwards, so I build the titles once in onSuccess into a final String array and only index into it when a page is selected. For a response whose third entry is named "铃声", selecting position 2 sends 6_classify_show with classifyTitle "分类标题：铃声", with both the old and the new lines. The only difference is that the concatenation happens once. I still create a new HashMap for each event, because the analytics SDK may hold onto the map after onEvent returns and reusing one would be risky.

The page order still has to match getFixedTypeVOs, as the existing comment says. A position past the end fails now with an index error, as it did before. If getFixedTypeVOs returns null, I use an empty array, so onSuccess still reaches initialBanner and the banner still fills. The old code only failed once a page was selected, and I do not want the precomputation to move that failure earlier and take the banner down with it.

The header comment says bottom bar clicks swap a fragment into the user container. That is no longer true, so it now says they show or hide the user fragment. The comment on the navigation items still holds, because the handler still switches on indexes 0 and 1.

There are a few edge cases to keep in mind. If index 0 is tapped before the user tab has ever been opened, the container is still set INVISIBLE and the app bar is unlocked, but no transaction begins. The old code did install the placeholder in that case, which showed nothing inside an invisible container anyway. After recreation, the visibility of the container comes from the layout as before. The new code changes nothing about that, it only keeps a second fragment from appearing.

A test should pin down the following. Switching 1, 0, 1 creates the user fragment's view only once. After a simulated recreation, exactly one fragment carries the tag. A second consecutive call to appBarListen with the same index leaves the same callback instance installed, and canDrag still returns false for index 1 and true otherwise. The classify_show event keeps the same key and value for a given position.

@@ -3,7 +3,7 @@
  * navigation bar with a centre button, and a search field. onCreate binds the views and wires the
  * app bar behaviours and the tabs. It may open a notification-permission hint screen and starts
  * two services. It then calls initialTab, whose network callback sets the pager adapter and then
- * fills the banner. Bottom bar clicks swap a fragment into the user container and lock or unlock
+ * fills the banner. Bottom bar clicks show or hide the user fragment in its container and lock or unlock
  * app bar dragging through appBarListen. The back key goes through exit, which needs two presses
  * within two seconds, and MyHandler clears the isExit flag after that delay.
  */
@@ -113,14 +113,39 @@
     private static ViewPager mViewPager;
     private FragmentManager mSupportFragmentManager;
     /**
-     * Replaced with a fresh transaction on every bottom bar click.
+     * Replaced with a fresh transaction whenever a bottom bar click has something to add, show or
+     * hide.
      */
     private FragmentTransaction mFragmentTransaction;
     /**
-     * A plain empty Fragment, created on the first click on item 0 and reused after that as the
-     * placeholder in the user container.
-     */
-    private Fragment mFragment;
+     * Tag of the user fragment in the user container, so an instance restored by the fragment
+     * manager is found and reused instead of a second one being added.
+     */
+    private static final String USER_FRAGMENT_TAG = "user_fragment";
+    /**
+     * Added to the user container on the first click on item 1, or found again by tag after
+     * recreation. Once set it stays added, and tab switches only show or hide it, so its view is
+     * not rebuilt.
+     */
+    private UserFragment mUserFragment;
+    /**
+     * Shared drag callbacks, so switching tabs allocates nothing. appBarListen installs one of them
+     * and records which, and skips the behaviour when the wanted one is already in place.
+     */
+    private final AppBarLayout.Behavior.DragCallback mLockedDragCallback = new AppBarLayout.Behavior.DragCallback() {
+        @Override
+        public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+            return false;
+        }
+    };
+    private final AppBarLayout.Behavior.DragCallback mOpenDragCallback = new AppBarLayout.Behavior.DragCallback() {
+        @Override
+        public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+            return true;
+        }
+    };
+    private boolean mDragCallbackInstalled;
+    private boolean mAppBarLocked;
     private boolean isOpenSound = false;
     @BindView(R.id.iv_search_icon)
     ImageView ivSearchIcon;
@@ -144,12 +169,8 @@
 
             @Override
             public void springCallback(int value) {
-                int screenH = 240;
-                value = screenH - value;
-                if (value <= 0) {
-                    value = 0;
-                }
-                int int100 = value * 20 / screenH;
+                // Runs on every spring offset change while the app bar is pulled, so it does no
+                // work here; no result of it is used.
             }
         });
         // If FunctionUtil reports the enabled_notification_listeners setting as not enabled, a
@@ -177,6 +198,14 @@
         // activity is recreated.
         spaceNavigationView.initWithSaveInstanceState(savedInstanceState);
 
+        mSupportFragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager brings back the user fragment it already holds, so
+        // it is picked up here rather than a second copy being added on the next click.
+        Fragment restoredUserFragment = mSupportFragmentManager.findFragmentByTag(USER_FRAGMENT_TAG);
+        if (restoredUserFragment instanceof UserFragment) {
+            mUserFragment = (UserFragment) restoredUserFragment;
+        }
+
         // Two side items are added: index 0 is the home tab and index 1 the user tab. onItemClick
         // below switches on these indexes.
         spaceNavigationView.addSpaceItem(new SpaceItem(R.id.navigation_first, "首页", R.mipmap.shouye));
@@ -186,10 +215,6 @@
         spaceNavigationView.setCentreButtonIconColorFilterEnabled(false);
 
         spaceNavigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
-            // Held in the listener, so one UserFragment is created on the first click on item 1
-            // and reused after that.
-            private UserFragment mUserFragment;
-
             @Override
             public void onCentreButtonClick() {
                 Intent intent = new Intent();
@@ -207,33 +232,36 @@
 
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                // A new transaction is begun on each click and committed after the switch. An
-                // index other than 0 or 1 commits a transaction with no operations.
-                mSupportFragmentManager = getSupportFragmentManager();
-                mFragmentTransaction = mSupportFragmentManager.beginTransaction();
+                // The user fragment is added once and after that only shown or hidden, so
+                // switching tabs does not tear down and rebuild its view. A transaction is begun
+                // only when there is something to change; an index other than 0 or 1 does nothing.
                 switch (itemIndex){
                     case 0:
-                        // Index 0 hides the container but still replaces its content with the
-                        // empty placeholder fragment, then lets the app bar be dragged again.
+                        // Index 0 hides the container and the user fragment, then lets the app
+                        // bar be dragged again.
                         mFlUser.setVisibility(View.INVISIBLE);
-                        if (mFragment == null) {
-                            mFragment = new Fragment();
+                        if (mUserFragment != null) {
+                            mFragmentTransaction = mSupportFragmentManager.beginTransaction();
+                            mFragmentTransaction.hide(mUserFragment);
+                            mFragmentTransaction.commit();
                         }
-                        mFragmentTransaction.replace(R.id.fl_user, mFragment);
                         appBarListen(itemIndex);
                         break;
                     case 1:
-                        if (mUserFragment == null) {
-                            mUserFragment = new UserFragment();
-                        }
                         // Index 1 makes the container visible with the user fragment and stops the
                         // app bar from being dragged.
                         mFlUser.setVisibility(View.VISIBLE);
-                        mFragmentTransaction.replace(R.id.fl_user, mUserFragment);
+                        mFragmentTransaction = mSupportFragmentManager.beginTransaction();
+                        if (mUserFragment == null) {
+                            mUserFragment = new UserFragment();
+                            mFragmentTransaction.add(R.id.fl_user, mUserFragment, USER_FRAGMENT_TAG);
+                        } else {
+                            mFragmentTransaction.show(mUserFragment);
+                        }
+                        mFragmentTransaction.commit();
                         appBarListen(itemIndex);
                         break;
                 }
-                mFragmentTransaction.commit();
                 Log.d("onItemClick ", itemIndex + " " + itemName);
             }
 
@@ -259,32 +287,26 @@
         initialTab();
     }
     /**
-     * Replaces the drag callback on the app bar's behaviour. Index 1 refuses all drags and any
-     * other index allows them. Nothing changes when the layout params carry no behaviour.
+     * Sets the drag callback on the app bar's behaviour. Index 1 refuses all drags and any other
+     * index allows them. The two shared callbacks are reused, and nothing changes when the wanted
+     * one is already installed or when the layout params carry no behaviour.
      */
     private void appBarListen(int itemIndex){
-        if(itemIndex==1){
-            //屏蔽AppBarLayout滑动
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
-            if (behavior != null) {
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
-            }
-        }else {
-            //开启AppBarLayout滑动
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
-            if (behavior != null) {
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        return true;
-                    }
-                });
-            }
+        boolean lock = itemIndex == 1;
+        if (mDragCallbackInstalled && mAppBarLocked == lock) {
+            return;
+        }
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
+        if (behavior != null) {
+            if (lock) {
+                //屏蔽AppBarLayout滑动
+                behavior.setDragCallback(mLockedDragCallback);
+            } else {
+                //开启AppBarLayout滑动
+                behavior.setDragCallback(mOpenDragCallback);
+            }
+            mDragCallbackInstalled = true;
+            mAppBarLocked = lock;
         }
     }
 
@@ -369,6 +391,17 @@
 
                 // result.result is the MainListEntity; the adapter builds its pages from it.
                 mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), result.result));
+                // The event values are built once per response instead of on every page change.
+                // A missing list gives no titles, so the banner below is still filled.
+                final String[] classifyTitles;
+                if (result.result.getFixedTypeVOs() == null) {
+                    classifyTitles = new String[0];
+                } else {
+                    classifyTitles = new String[result.result.getFixedTypeVOs().size()];
+                    for (int i = 0; i < classifyTitles.length; i++) {
+                        classifyTitles[i] = "分类标题：" + result.result.getFixedTypeVOs().get(i).getTypeName();
+                    }
+                }
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -378,10 +411,10 @@
                     @Override
                     public void onPageSelected(int position) {
                         Map map = new HashMap();
-                        // position is used as an index into getFixedTypeVOs, so the pager's page
-                        // order must match that list. Each selected page sends 6_classify_show
-                        // with the page's type name.
-                        map.put("classifyTitle", "分类标题：" + result.result.getFixedTypeVOs().get(position).getTypeName());
+                        // position is used as an index into the titles built from
+                        // getFixedTypeVOs, so the pager's page order must match that list. Each
+                        // selected page sends 6_classify_show with the page's type name.
+                        map.put("classifyTitle", classifyTitles[position]);
                         MobclickAgent.onEvent(ActivityWithBadge.this, "6_classify_show", map);
                     }
 
